Every time a view model factory is requested for an activity, the component's class map is built from scratch, even when another live factory for that component already holds one. A screen that asks for factories repeatedly pays for the same map over and over, on the path that leads to its view models. Repeated requests for one component should stop rebuilding a map that is still in use. Factories may then share one map object, but each still needs its own handler, and no activity may be kept alive longer than today.

createFactory looks up the entry point for the activity, casts it to ViewModelComponent and then calls createViewModelMapProvider() inline as a constructor argument. Nothing remembers the result, so the cost of that call is paid once per factory, not once per component. The Javadoc on the component field says only key presence is checked and the Boolean values are never read, so a second map from the same component gives the factory nothing the first did not. Screens that obtain several view models probably come through here several times with the same activity, which makes this the part worth trimming.

The natural key is the component itself, because the map comes from it and from nothing else in this method. I prefer that to one map for the whole process: different components could offer different classes, and I have no grounds to assume otherwise. Reuse does rest on createViewModelMapProvider() returning equivalent content each time it is asked of the same component. That is probably so, since it describes which classes are injectable, but it should be checked. I also assume that ViewModelComponent compares by identity, as a component normally does.

The handler is tempting to share too, since it takes the same singletonComponent and activityComponent each time. I leave it alone. MultiTaskHandler may carry state from one creation to the next, and the saving does not justify that risk. Each factory therefore still gets a new handler built with 9 and the two components, and the caller's default factory is still passed through without a null check.

Lifetime is the delicate point. A static table that holds a component strongly would hold the activity behind it, which is far worse than a repeated map build. Weak keys alone are not enough, because a map that refers back to its component would keep its own key reachable. So I hold the map through a WeakReference as well. The price is that once no factory or other code holds the map, it can be collected and the next request builds it again. Copying the keys into a map of my own would avoid that, but it would replace whatever lookup behaviour the component's map has with that of a plain HashMap, so I keep the object the component supplies.

createFactory is static and nothing restricts it to one thread, and WeakHashMap is not thread safe, so both the lookup and the store need a lock. I call the component outside that lock, because it may take locks of its own. Two threads that miss at the same moment can each build a map, and the later store wins; both maps are usable, so that is harmless. If the component returned null, the reference would yield null, the next request would ask again, and the factory would receive null just as it does now.

Take one activity and two calls to createFactory, with the first factory still held. Today createViewModelMapProvider() runs twice and the two component fields hold whatever each call returned. Afterwards it runs once and both fields refer to the same Map, while two separate handlers are still made. With two activities whose components differ, it runs twice before and twice after, and each factory gets its own component's map. Since the component field is public, code that altered the map through one factory would now affect the others, so the Javadoc should mention the sharing.

A test should use a component that counts its map requests: two factories for one activity give a count of one, the same map instance and different hiltFactory instances, and a second component gives its own map. I would not assert on collection timing. The callback that Kotlin code stores under creationExtrasKey is untouched, as are the signatures. The opening comment and the one inside createFactory both describe the map as assembled on each call, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes view model creation between two factories. Classes that appear as keys in the map go to
  * an InjectedViewModelFactory built around a MultiTaskHandler, and every other class goes to the
- * supplied default factory. createFactory assembles the map and the handler from the component
- * found for the activity.
+ * supplied default factory. createFactory takes both from the component found for the activity:
+ * the handler is new for every factory, the map is reused while an earlier factory of the same
+ * component still holds it.
  */
 package viewmodel;
 
@@ -15,12 +16,20 @@
 import com.nornenix.flagship.android.app.ViewModelComponent;
 import components.ComponentAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public static final ViewModelKey creationExtrasKey = new ViewModelKey();
     /**
-     * Only key presence is checked; the Boolean values are never read here.
+     * Class maps by the component that supplied them, guarded by itself. Keys and maps are both
+     * held weakly, so an entry never keeps a component or its activity alive.
+     */
+    private static final Map<ViewModelComponent, WeakReference<Map<Class<?>, Boolean>>> classMaps = new WeakHashMap<>();
+    /**
+     * Only key presence is checked; the Boolean values are never read here. Factories created for
+     * the same component may share this map.
      */
     public final Map<Class<?>, Boolean> component;
     public final ViewModelProvider.Factory defaultFactory;
@@ -35,9 +44,27 @@
     public static HiltViewModelFactory createFactory(final ComponentActivity componentActivity, final ViewModelProvider.Factory factory) {
         final ViewModelEntryPoint viewModelEntryPoint = (ViewModelEntryPoint)ComponentAccessor.getEntryPoint(ViewModelEntryPoint.class, (Object)componentActivity);
         final ViewModelComponent viewModelComponent = (ViewModelComponent)viewModelEntryPoint;
-        // Builds the class map, keeps the caller's default factory without a null check, and wires
-        // the handler to the component's singleton and activity components.
-        return new HiltViewModelFactory(viewModelComponent.createViewModelMapProvider(), factory, new MultiTaskHandler(9, viewModelComponent.singletonComponent, viewModelComponent.activityComponent));
+        // Reuses the component's class map if it is still held, keeps the caller's default factory
+        // without a null check, and wires a new handler to the component's singleton and activity
+        // components.
+        return new HiltViewModelFactory(classMapOf(viewModelComponent), factory, new MultiTaskHandler(9, viewModelComponent.singletonComponent, viewModelComponent.activityComponent));
+    }
+    
+    private static Map<Class<?>, Boolean> classMapOf(final ViewModelComponent viewModelComponent) {
+        synchronized (classMaps) {
+            final WeakReference<Map<Class<?>, Boolean>> reference = classMaps.get(viewModelComponent);
+            final Map<Class<?>, Boolean> known = reference == null ? null : reference.get();
+            if (known != null) {
+                return known;
+            }
+        }
+        // Built outside the lock, since the component may take locks of its own. Threads that race
+        // here each build a usable map, and the last one stored is kept.
+        final Map<Class<?>, Boolean> built = viewModelComponent.createViewModelMapProvider();
+        synchronized (classMaps) {
+            classMaps.put(viewModelComponent, new WeakReference<>(built));
+        }
+        return built;
     }
     
     @Override
